Tapping the button on the add-zone screen with an empty or whitespace-only name still sends a ZONE_TITLE request, so the cloud service is asked to create a zone with no title. The name is also only picked up later, by the background work, rather than when the user taps. The typed name should be captured at the moment of the tap, and a blank name should get a prompt instead of a request.

Today `onClick` only builds a `SendCommandTask` and hands it the context and the command prefix. The zone name itself is read inside `doInBackground`, through `HMAddZone.this.devicename.getText().toString()`. That means the `EditText` is read from the AsyncTask's worker thread, which Android views are not meant to be used from. It also means the name sent is whatever the field holds when the worker gets round to it, not necessarily what it held at the tap. Nothing checks whether the name is empty either, so a blank field goes straight into the command text.

Two examples show the difference. With "Kitchen" typed, the present code normally sends {'ZONE_TITLE':['Kitchen','Kitchen']}, but the read happens off the UI thread and is open to later edits. With nothing typed, it sends {'ZONE_TITLE':['','']} and then shows whatever the server replies, or an empty toast if the call throws. Under the new code, "Kitchen" is read in `onClick` on the UI thread and still produces {'ZONE_TITLE':['Kitchen','Kitchen']}. An empty field, or one holding only spaces, shows a long "Please enter a zone name" toast and no task is started.

The natural place to read the name is `onClick`, which already runs on the UI thread and already sets the task's public fields. I will give the task one more field, `zoneName`, set it there beside `con` and `command`, and have `doInBackground` quote that field instead of reaching back into the activity's view. I could instead pass the name as an argument to `execute`, since the task is declared with `String` params. But `doInBackground` ignores its params today, and the other inputs already travel as fields, so a field keeps the style consistent. The blank check goes in `onClick` too, before the task is made, so a rejected tap costs nothing and shows no server reply.

For edge cases, I use `trim().isEmpty()` only to decide whether to reject. A valid name is sent exactly as typed, leading and trailing spaces included, so every name that worked before produces the same command text and the same quoting through `HMUtils.quoted`. Nothing else about the request changes: the same keys are put into the map from `HMStatics`, and the reply is handled as before. The task is still created fresh on each accepted tap, so the comment about an AsyncTask being single-use stays true.

A test should pin down that an empty or all-space name starts no request and shows the prompt. It should also check that a normal name like "Kitchen" still yields {'ZONE_TITLE':['Kitchen','Kitchen']}, and that a name typed before the tap is the one sent even if the field changes afterwards. The existing pairing test opens this activity by class, which is unaffected.

@@ -46,15 +46,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// The name is read here, on the UI thread, so the task sends what was typed at the time of
+		// the tap and never touches the view from its background thread.
+		String zoneName = devicename.getText().toString();
+		if (zoneName.trim().isEmpty()) {
+			// A blank name would create an untitled zone, so no request is sent.
+			Toast.makeText(this, "Please enter a zone name", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// A new task is made for each tap because an AsyncTask can only be executed once.
 		HMAddZone.SendCommandTask command = new HMAddZone.SendCommandTask();
 		command.con = this;
 		command.command = this.command;
+		command.zoneName = zoneName;
 		command.execute();
 	}
 
 	private class SendCommandTask extends AsyncTask<String, Void, String> {
 		public String command = "";
+		/**
+		 * The zone name as typed when the button was tapped; set before the task is executed.
+		 */
+		public String zoneName = "";
 		public Context con;
 		String responseText = "";
 
@@ -69,7 +82,7 @@
 				data.put("devicetypeid", "2");
 				// The zone name is sent twice in the ZONE_TITLE list, its backslashes and quotes
 				// escaped for the single-quoted text.
-				String name = HMUtils.quoted(HMAddZone.this.devicename.getText().toString());
+				String name = HMUtils.quoted(zoneName);
 				// For a name with no quotes or backslashes, such as Kitchen, this gives
 				// {'ZONE_TITLE':['Kitchen','Kitchen']}.
 				data.put("command", command + "'"
